The tests' fake update server answers every request, but nothing keeps track of what it was asked for. A test can check which message codes the game handler receives, yet it cannot check which file the client actually fetched, with which method, or whether it made a request at all. A wrong file name or a stray extra download would go unnoticed. The test host should record every request the server receives, in arrival order. Tests should be able to wait for the next one with a timeout, and to check that no further request arrives.

Today the test host has two halves. A Handler on its own HandlerThread puts every `msg.what` into the `messages` queue, which `next()` polls with a 20-second timeout. An HttpServer on the loopback address hands every exchange under "/" straight to whatever handler the test supplies, or to a fixed status-and-body reply. The server half records nothing. When a test calls `host.serve(404, new byte[0])` and then asserts that code 3 arrives, it proves the client reacted to the 404. It does not prove the client requested the right resource. A client that built the wrong URL would get the same 404 and pass.

The download tests show the same gap. They call `download(base, "Assembly-CSharp.dll")` and reply with the dll bytes to any path. A test could record the path inside its own lambda, but then each test has to do it again. It also does not work for the plain `serve(status, body)` form, which builds the lambda itself.

The natural place to fix this is the single point every request passes through: `serve(HttpHandler)`, where the context is created. Both overloads go through it, because `serve(int, byte[])` delegates there. I want to wrap the supplied handler so that it first adds a description of the exchange to a new `requests` queue and then delegates. Recording happens before delegation on purpose. If a test handler throws, the request still shows up as received, and that is the honest view from the server's side.

One option is to record only the path. I prefer "METHOD /path", with "?query" appended when there is one, and with the raw, still-encoded forms from `getRawPath()` and `getRawQuery()`. The method matters because an update client might probe with HEAD before a GET. The raw forms matter because a test should see exactly what went on the wire. For example, a GET for `base + "Assembly-CSharp.dll"` is recorded as "GET /Assembly-CSharp.dll". A request for a name with a space is recorded as "GET /a%20b.dll" rather than a decoded "/a b.dll" that hides whether the client escaped it. A request with no query gives no trailing "?". This needs `java.net.URI`, so the import list grows by one line.

The queue is a `LinkedBlockingQueue<String>`, matching `messages`. The HttpServer's dispatcher thread adds to it and the JUnit thread reads it, so it has to be thread-safe, and a blocking poll gives waiting with a timeout for free. `nextRequest()` mirrors `next()`: it polls for 20 seconds. On timeout it returns null instead of a sentinel, because a string comparison against null fails clearly in `assertEquals`. `noMoreRequests(millis)` polls for the given time and returns true only if nothing came. If a request does arrive, it is consumed and the method returns false, which is the result such an assertion needs anyway.

Nothing that callers do today changes. `messages`, `next()`, `reply`, `downServer` and `stop` keep their behaviour. Both `serve` overloads return the same base URL. The only runtime difference is one extra string added to a queue per request, ahead of the test's own handler. Tests that never read `requests` are unaffected. The queue simply fills and is dropped with the host, and the tests appear to build a fresh host per case. `downServer()` has no server, so nothing is recorded for it. That is correct, since a refused connection never reaches an exchange, and `noMoreRequests` then returns true.

One edge case is a test that calls `serve` twice on the same host. Both servers would then feed the same queue in arrival order. That is probably what such a test wants, and `stop()` still stops only the latest server, as before. I leave the class comment accurate by saying that the host also records the requests its server receives.

Tests that use this should pin down that a download of "Assembly-CSharp.dll" produces exactly "GET /Assembly-CSharp.dll" followed by no more requests. They should also check that the config fetch in the update tests hits the expected path, which still has to be checked against how `VersionConfig.configUrl` is joined. Finally, after the down-server cases, `noMoreRequests` should hold.

@@ -12,13 +12,19 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** The game activity's side in the tests: a Handler on its own thread that records the message codes, and an update server on localhost. */
+/**
+ * The game activity's side in the tests: a Handler on its own thread that records the message codes,
+ * and an update server on localhost that records the requests it receives.
+ */
 class GameHost {
     final BlockingQueue<Integer> messages = new LinkedBlockingQueue<Integer>();
+    /** The requests the update server has received, in arrival order, as "METHOD /path" or "METHOD /path?query". */
+    final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
     final Handler handler;
     HttpServer server;
 
@@ -38,16 +44,39 @@
         return what == null ? -1 : what;
     }
 
+    /** The next request the update server received, or null if none arrives within 20 seconds. */
+    String nextRequest() throws InterruptedException {
+        return requests.poll(20, TimeUnit.SECONDS);
+    }
+
+    /** True if the update server receives no further request within the given time; a request that does arrive is consumed. */
+    boolean noMoreRequests(long millis) throws InterruptedException {
+        return requests.poll(millis, TimeUnit.MILLISECONDS) == null;
+    }
+
     /** Serves every path with the given status and body; returns the server's base URL. */
     String serve(int status, byte[] body) throws IOException {
         return serve(exchange -> reply(exchange, status, body));
     }
 
+    /** Serves every path with the given handler, recording each request before handling it; returns the server's base URL. */
     String serve(com.sun.net.httpserver.HttpHandler handler) throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", handler);
+        server.createContext("/", exchange -> {
+            requests.add(describe(exchange));
+            handler.handle(exchange);
+        });
         server.start();
         return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    /** A request as "METHOD /path" or "METHOD /path?query", with path and query still percent-encoded as sent. */
+    static String describe(HttpExchange exchange) {
+        URI uri = exchange.getRequestURI();
+        String line = exchange.getRequestMethod() + " " + uri.getRawPath();
+        if (uri.getRawQuery() != null)
+            line += "?" + uri.getRawQuery();
+        return line;
     }
 
     static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
